When the glasses never answer a manual Wi-Fi setup request, the connection attempt waits forever. isConnecting stays true and neither onSuccess nor onError runs, so the user is left with an endless wait and no error.

Each attempt should have a limited wait, one minute by default. An attempt that runs out of time should count as a connection timeout, with the existing timeout text, and be retried like other transient failures. Callers of connectToWifiNetwork should be able to choose a different limit or switch it off. Existing calls must keep compiling. An answer that arrives too late should be ignored but logged.

The comment on attemptConnection states the problem directly: nothing there times out, so the caller stays suspended until the callback fires or its coroutine is cancelled. The caller is connectToWifiNetwork, which sets isConnecting to true and then waits for attemptConnection inside a try block. If the glasses go out of range after the request is sent and the SDK never calls back, that line never returns. An exception handler cannot help, because silence throws nothing.

The retry settings do not cover this case either. maxRetries and retryDelayMs only matter once an attempt has produced a result, and a silent device produces none. So the missing piece is a limit on the attempt itself, and it belongs beside those two parameters as a third tuning value.

I put the limit around attemptConnection rather than inside it. The new attemptConnectionWithTimeout calls it within withTimeoutOrNull and turns a null into an ordinary ConnectionResult. attemptConnection keeps its single job of translating the device's callback, and the loop still receives the same type, so its success and failure handling needs no new branch. I considered a timer that resumes the continuation with a timeout result, but it would compete with the real callback for the single resume and would need its own cleanup. Cancelling from outside fits better, because the resuming code already checks continuation.isActive and discards results after cancellation.

withTimeoutOrNull also suits the surrounding try block better than withTimeout. withTimeout throws TimeoutCancellationException, and a broad exception handler around the call would probably treat that as a connection exception and decide about a retry from its message text. With the null form, the timeout is an explicit result: success is false, the message is manual_wifi_connection_timeout, and shouldRetry is true. I choose a retry because silence says nothing about the password or the network, unlike the named statuses, which according to the comment end the retry loop at once.

The default needs some care. If it is too short, it abandons a slow join that would have succeeded, and the next attempt then sends the settings again while the glasses are still busy. That would be a regression for users who connect fine today. Sixty seconds is generous for joining a network, so I take 60000 ms and accept a slower failure. With the default of 3 retries and 2000 ms between them, a device that stays silent throughout should reach a final failure after about 4 × 60 s + 6 s = 246 s. That is long, but it ends, and a caller who wants a quicker answer can pass a smaller value.

Zero and negative values need a defined meaning, because withTimeoutOrNull returns null immediately for them, and every attempt would then fail before the request went out. I treat them as no limit, which gives callers a way to keep the present waiting behaviour.

Take ssid "Home" with a device that never calls back. Under the present lines, attemptConnection("Home", password) stays suspended and isConnecting remains true until the coroutine is cancelled. Under the new lines, with attemptTimeoutMs at 60000, the same attempt yields a failed result with the timeout text and shouldRetry true after one minute. If the device reports CONNECTED after 5 seconds instead, the non-null result is returned unchanged and the limit has no effect.

A late answer is the awkward edge. Suppose CONNECTED arrives at 65 seconds: the first continuation is no longer active, so the result is dropped and the following attempt continues on its own. I do not try to turn a late success into a result for a later attempt, since the two requests could no longer be told apart reliably. On the last attempt this means the user can see a timeout although the glasses did join. Today such a result is discarded without a trace, so I log it along with its success value. The limit also only works while the coroutine is suspended. If setWanSetting itself blocked its thread, the timeout could not interrupt it, although the callback style suggests that it returns promptly.

ManualAddWifiActivity is built on this view model. The new parameter goes last and has a default, so any Kotlin call to connectToWifiNetwork that is valid today still compiles, whether its arguments are positional or named. The comment on attemptConnection becomes misleading once something outside it enforces a limit, so it has to say where the limit lives.

A test should use a fake service and virtual time. With a service that never calls back and maxRetries at 0, it should check that onError receives the timeout text once the limit has passed and that isConnecting is false. Other cases should cover a callback just before the limit, a callback after the limit that must not cause a second outcome, and a limit of 0 that keeps waiting well past one minute.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
@@ -63,6 +64,11 @@
      * run that keeps retrying waits 3 × 2000 ms = 6 s in total on top of the attempts themselves.
      */
     private val retryDelayMs = 2000L
+    /**
+     * The longest wait for the device's answer in one attempt. It is generous on purpose, because
+     * giving up on a slow but working connection is worse than reporting a silent device late.
+     */
+    private val attemptTimeoutMs = 60_000L
 
     /**
      * 单次连接尝试的结果
@@ -77,8 +83,9 @@
      * Suspends until the device's callback arrives or setWanSetting throws, then maps the outcome
      * to a ConnectionResult. Only a null status or a retryable exception gives shouldRetry true.
      * Every named status, including NOT_CONNECTED and PASSWORD_ERROR, ends the retry loop at once.
-     * Nothing here times out, so the caller stays suspended until the callback fires or its
-     * coroutine is cancelled.
+     * There is no time limit in here, so the caller stays suspended until the callback fires or
+     * its coroutine is cancelled; attemptConnectionWithTimeout adds the limit by cancelling the
+     * wait from outside.
      */
     private suspend fun attemptConnection(ssid: String, password: String): ConnectionResult {
         /**
@@ -199,7 +206,41 @@
             // After cancellation isActive is false and the result is discarded; the flag stays
             // set, so no later callback can resume either.
             continuation.resume(result)
-        }
+        } else {
+            logW("attemptConnection", "连接尝试已超时或取消，丢弃迟到的回调: SSID=${ssid}, success=${result.success}")
+        }
+    }
+
+    /**
+     * 带超时限制的单次连接尝试
+     * A device that stays silent for timeoutMs gives a retryable timeout result, because silence
+     * says nothing about the network or the password.
+     * @param timeoutMs 等待设备回调的最长时间（毫秒），小于等于0表示不限制
+     */
+    private suspend fun attemptConnectionWithTimeout(
+        ssid: String,
+        password: String,
+        timeoutMs: Long
+    ): ConnectionResult {
+        // withTimeoutOrNull would give up at once for zero or a negative value, so these values
+        // mean "no limit" instead.
+        if (timeoutMs <= 0) {
+            return attemptConnection(ssid, password)
+        }
+
+        val result = withTimeoutOrNull(timeoutMs) {
+            attemptConnection(ssid, password)
+        }
+        if (result != null) {
+            return result
+        }
+
+        logE("attemptConnectionWithTimeout", "等待设备回调超时: SSID=${ssid}, timeoutMs=$timeoutMs")
+        return ConnectionResult(
+            success = false,
+            errorMessage = getString(R.string.manual_wifi_connection_timeout),
+            shouldRetry = true
+        )
     }
 
     /**
@@ -471,13 +512,15 @@
     /**
      * 连接到指定的WiFi网络（带重试机制）
      * @param isManualAdd 是否为用户手动添加（true=手动添加需要校验长度，false=从设备同步不需要校验长度）
+     * @param attemptTimeoutMs 每次尝试等待设备回调的最长时间（毫秒），小于等于0表示不限制
      */
     fun connectToWifiNetwork(
         isManualAdd: Boolean = true,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
         maxRetries: Int = maxRetryCount,
-        retryDelayMs: Long = this.retryDelayMs
+        retryDelayMs: Long = this.retryDelayMs,
+        attemptTimeoutMs: Long = this.attemptTimeoutMs
     ) {
         logI("connectToWifiNetwork", "开始连接WiFi网络，isManualAdd=$isManualAdd, maxRetries=$maxRetries")
         
@@ -517,7 +560,8 @@
                 isConnecting.value = true
 
                 try {
-                    val result = attemptConnection(ssid, password)
+                    // The limit applies to each attempt separately, not to the whole run.
+                    val result = attemptConnectionWithTimeout(ssid, password, attemptTimeoutMs)
 
                     if (result.success) {
                         // 连接成功，在回调中统一处理成功逻辑
